The tracking screen can show the wrong delivery info and the wrong progress. After a switch to another order, the previous order's info stays in the state until the new order's first fetch succeeds, so the customer reads one order's delivery as another's. If polling stops before the first result, progress stays on with nothing running. Progress also comes back after a failed poll, or on resubscribing, although the order's info is already there.

Info from another order should disappear on switching. Progress should show only while a poll runs for an order without info yet. Unsubscribing should still keep the last info.

The state holds a single `deliveryInfo`, and nothing records which order it came from. `subscribeToDeliveryInfoUpdates` cancels the old job and launches a new one without touching that value. Progress is handled separately: `onStart` always turns it on, and only `onViewStateCollected` turns it off. Both problems have the same root, because neither the info nor the progress is tied to the order being tracked.

Take order "A" with info already in the state, followed by a subscription for "B". Under the present lines the state still holds A's `DeliveryInfo` while progress is on, and it is replaced only when B's first value is collected. If B's fetch keeps failing, `retryWhen` returns true every time, so A's info stays in the state for as long as B fails. With the new lines, A's info is set to null before B's poll is launched, progress goes on, and the state next holds either B's info or nothing.

The second case is stopping early. Subscribe to "A" and call `unsubscribe` before the first value arrives. Today `onStart` has called `setProgress(true)`, the job is cancelled, and the only `setProgress(false)` sits in a collector that never runs again. Progress therefore stays on although no work is in flight. If `unsubscribe` turns progress off right after cancelling, this case ends with progress off and no info, which is an accurate picture.

The third case follows from the retry. A failed poll restarts the collection, so `onStart` runs again and turns progress on even when good info for the same order is already in the state. The existing comment describes this behaviour, but it is of little use to the customer: one failed refresh puts progress over info that is still the latest known. The same happens when the screen resubscribes to the order it already has. Progress should mean that there is nothing to show for this order yet.

To decide all of this I need to know which order the info belongs to, so I keep that id in a private property, `deliveryInfoOrderId`. It is set in `onViewStateCollected` together with the info, and it is reset to null when the info is cleared. `onStart` can then call `setProgress(deliveryInfoOrderId != orderId)`, which is true for a first fetch and false for a retry or resubscription where the info is present. Passing the result of the comparison, instead of calling `setProgress(true)` under a condition, also means each start of the collection states the correct value outright.

I considered putting the id into `TrackOrderState`. That would make it visible to everything that observes the state, while only the view model needs it for its own bookkeeping. The private property keeps the shape of the state as it is. The constructor also stays as it is, which matters because the Hilt factory creates the view model with just a `FetchDeliveryInfo`.

Clearing the info on every subscription would be simpler and would need no id. However, it would blank the screen whenever the same order is subscribed again, probably each time the user returns to it. The comment on `unsubscribe` promises that the last delivery info is kept, and that promise is only useful if resubscribing to the same order keeps it too. So the clearing helper returns early when the ids match.

For the stuck progress, the flow itself suggests an `onCompletion` that hides it. I avoid that because a cancelled job does not necessarily finish its completion handlers before `cancel` returns. When switching from "A" to "B", A's handler could run after B's `onStart` and hide the progress that B has just shown. Calling `setProgress(false)` directly in `unsubscribe` has no such ordering problem, since a switch of orders does not go through `unsubscribe`.

The order of the steps in `subscribeToDeliveryInfoUpdates` matters. The old job is cancelled first, then foreign info is cleared, then the new job is launched. `viewModelScope` normally starts its coroutines immediately when called on the main thread, so `onStart` may already run inside `launch`, and `deliveryInfoOrderId` has to be right by then. On the very first subscription the helper writes null over null, which leaves an equal state. All accesses to the property are expected on the main thread, as with `updatesJob`, so it needs no synchronisation.

Switching from "A" to "B" and back to "A" clears A's info on the way, so the return shows progress until A is fetched again. I accept that, because keeping info for several orders would be a cache, and the state only has room for one. If the first fetch of an order fails, progress stays on through the wait and the retry, as it does now, because no info has arrived. The collector has to pass the order id along with each value, so the method reference becomes a lambda.

Tests should use a fake fetch whose results can be held back or made to fail. One should subscribe to "A", deliver a value, subscribe to "B", and check that the info is null and progress is on before B answers. Another should unsubscribe during the first fetch and expect progress off. A third should fail a poll after a success and expect the info kept with progress off throughout, and a fourth should unsubscribe and resubscribe to the same order with the same expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives an order-tracking screen by repeatedly fetching delivery info for one order and storing
- * each result in the UI state. Calling subscribeToDeliveryInfoUpdates cancels any earlier poll,
- * shows progress when collection starts and hides it on each value received. Navigation requests
- * go out as one-off events.
+ * each result in the UI state. Calling subscribeToDeliveryInfoUpdates cancels any earlier poll and
+ * clears delivery info that belongs to another order. Progress shows only while a poll runs and
+ * the state has no delivery info for its order yet. Navigation requests go out as one-off events.
  */
 package com.store.ui.ordertrack
 
@@ -36,6 +36,12 @@
      */
     private var updatesJob: Job? = null
 
+    /**
+     * Id of the order that the delivery info in the state belongs to, or null while the state has
+     * no delivery info. Always changed together with the delivery info.
+     */
+    private var deliveryInfoOrderId: String? = null
+
     // Polls the delivery info of the order at a fixed interval, forever.
     private fun deliveryInfoFlow(orderId: String): Flow<DeliveryInfo> = flow {
         while (true) {
@@ -44,7 +50,18 @@
         }
     }
 
-    private fun onViewStateCollected(deliveryInfo: DeliveryInfo) {
+    /**
+     * Removes the delivery info from the state unless it belongs to the given order, so that one
+     * order is never shown with the delivery info of another.
+     */
+    private fun clearDeliveryInfoOfOtherOrder(orderId: String) {
+        if (deliveryInfoOrderId == orderId) return
+        deliveryInfoOrderId = null
+        setState { copy(deliveryInfo = null) }
+    }
+
+    private fun onViewStateCollected(orderId: String, deliveryInfo: DeliveryInfo) {
+        deliveryInfoOrderId = orderId
         setState { copy(deliveryInfo = deliveryInfo) }
         setProgress(false)
     }
@@ -59,29 +76,42 @@
         // Cancelling first keeps at most one poll running when this is called again, for example
         // with another order id.
         updatesJob?.cancel()
+        // Must happen before the launch, because onStart below relies on deliveryInfoOrderId.
+        clearDeliveryInfoOfOtherOrder(orderId)
         updatesJob = viewModelScope.launch {
             deliveryInfoFlow(orderId)
-                .onStart { setProgress(true) }
+                // Delivery info that is already there stays visible while it is refreshed, so
+                // progress is only needed until the first value of this order.
+                .onStart { setProgress(deliveryInfoOrderId != orderId) }
                 // On failure, log and try again after the update interval.
                 .retryWhen { cause, _ ->
                     Timber.e(cause)
-                    // Returning true retries without limit, and re-collection runs onStart again,
-                    // so progress shows until the next value arrives.
+                    // Returning true retries without limit, and re-collection runs onStart again.
+                    // Progress therefore stays on if no value has arrived for this order yet, and
+                    // stays off if an earlier poll has already delivered one.
                     delay(DELIVERY_INFO_UPDATE_INTERVAL)
                     true
                 }
-                .collect(::onViewStateCollected)
+                .collect { deliveryInfo -> onViewStateCollected(orderId, deliveryInfo) }
         }
     }
 
     /**
-     * Only stops polling; the state keeps the last delivery info.
+     * Stops polling and hides progress; the state keeps the last delivery info, which stays
+     * visible if the same order is subscribed to again.
      */
     fun unsubscribe() {
         updatesJob?.cancel()
+        // The cancelled poll may not have received a value yet, and then nothing else would hide
+        // the progress it has shown.
+        setProgress(false)
     }
 
     data class TrackOrderState(
+        /**
+         * Last delivery info of the order subscribed to most recently, or null until its first
+         * value arrives.
+         */
         val deliveryInfo: DeliveryInfo? = null
     ) : UiState
 
